The branch hospital list gives no feedback when it has nothing to show. If the first load fails, or the server returns no branches, the screen shows an empty area under the title bar. The user cannot tell whether it is still loading, whether it failed, or whether there is simply no data. The only way to retry is to guess that pulling down might help.

When the list is empty, the screen should show a short centred message that matches the situation: loading, failed, or no hospitals. Tapping that message should start the load again.

Today initView builds a BranchHospitalListAdapter, attaches it to the RecyclerView, turns the spinner on by hand and calls getBranchList. That method subscribes to netApiClient.getBranchHospitalList(). onNext hands the response data to adapter.setNewData, and both OnError and onComplete end in refreshComplete, which posts setRefreshing(false) onto the SwipeRefreshLayout. Nothing else happens on either path. After a failure the adapter keeps zero rows and the spinner stops, so the user sees a bare white area. After a success with an empty list the result looks exactly the same. The whole problem is this missing distinction, plus the lack of any visible way to retry.

The adapter is a BaseQuickAdapter, and that library already shows a view in place of the rows whenever the data set is empty, through setEmptyView. That fits better than putting a separate TextView into the layout and toggling its visibility by hand. Toggling by hand would need a check of the item count after every setNewData, and it would also mean touching the layout resource, which this change should leave alone. With setEmptyView the adapter decides when the message is visible. The activity only has to keep its text right for the current state.

I build the message view in code, as a TextView held in a new field tv_empty. It has MATCH_PARENT layout params so that it fills the list area, centred gravity and a grey text colour. The colour comes through ViewUtils.getResourceColor in the same way as the divider colour. `context` is already used for the divider and the Intent, so the view is built with it. The view has to exist before the first getBranchList call, because that call writes to it. So it is created in initView right after the adapter gets its click listener, and before the spinner is set and the first load starts. onRefresh can only fire from a user pull after initView has returned, so it cannot reach tv_empty while it is still null.

The text follows the request lifecycle. getBranchList first sets the text to "正在加载…", and it covers the first load, every pull and every retry tap. Without this, the view would appear with no text during the first load, because the adapter shows it as soon as its data set is empty. OnError sets "加载失败，点击重试" before calling refreshComplete. onNext sets "暂无医院，点击刷新" right after setNewData. When that response carries rows, the empty view is hidden anyway, so the text only becomes visible when the list really is empty. A null data field works the same way, since setNewData treats it as an empty list.

Here is an example. The first load fails because the network is down. At present the result is a blank area with no spinner. With the new code, the area reads "正在加载…" while the request runs, then "加载失败，点击重试". In a second case, the server answers with an empty data list. Today that also leaves a blank area. With the new code it ends on "暂无医院，点击刷新". In a third case the server returns, say, three branches. Both versions show three rows and no message.

The tap on the message repeats what initView does for the first load. It calls setRefreshing(true) by hand, because a programmatic load never triggers onRefresh, and then it calls getBranchList. First it checks swipeRefreshLayout.isRefreshing() and returns early if a load is already running. Otherwise a tap during a pull, or during the first load, would start a second overlapping request. Each request has its own subscription registered through addSubscription, and their callbacks could arrive in either order and overwrite each other's message.

An edge case is how the error and completion callbacks are ordered. ObserverHandleError probably sends non-success responses to OnError and never calls onNext for them, so the failure text cannot be overwritten afterwards by the empty-data text. If a stream ever did call onNext and then OnError, the message would end on the failure text. That is the more truthful state. A pull-to-refresh while the list already has rows changes only the hidden empty view's text, so nothing visible happens until the list is empty again.

Nothing that callers depend on changes. The "partHosId" extra, the item click behaviour, the use of setNewData as a replacement and the spinner handling in refreshComplete all stay as they are. The small setter setEmptyText is private, and it exists so that the three state messages stay in one style and each call site reads as a single line. The file header describes the screen's flow, so I add one sentence about the empty-state message and the tap-to-retry, so the description stays complete.

The new code needs two imports, android.view.Gravity for the centring and android.view.ViewGroup for the layout params. Both come from the platform and sit next to the android.view.View import that is already there.

A test should pin down four cases. A failing request ends with the failure text and the spinner off. An empty successful response ends with the no-data text. A non-empty response shows rows and no message. A tap on the message while isRefreshing() is true starts no second request, while a tap when it is false turns the spinner on and calls the API once more.

@@ -5,6 +5,8 @@
  * refresh colours, divider and adapter, then starts the first load. The first load and every
  * pull-to-refresh both go through getBranchList. Each successful response replaces the adapter's
  * data, and both the error path and the completion path stop the spinner through refreshComplete.
+ * While the list is empty the adapter shows a message saying whether it is loading, failed or has
+ * no hospitals; tapping that message starts another load.
  */
 package com.alroto.outsourcehospital.module_hospitalregistry;
 
@@ -13,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +47,10 @@
     BranchHospitalListAdapter adapter;
 
     TextView tv_title_center;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; tapping it retries the load.
+     */
+    TextView tv_empty;
     /**
      * One API client per activity instance, created when the field is initialised, before any
      * lifecycle method runs.
@@ -93,6 +101,25 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
+        //空数据提示，点击重新加载
+        tv_empty = new TextView(context);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(ViewUtils.getResourceColor(context, android.R.color.darker_gray));
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load already in flight owns the spinner; a second request would only race it.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                getBranchList();
+            }
+        });
+        adapter.setEmptyView(tv_empty);
+
         // Setting the spinner by hand makes the first load look like a pull. A programmatic load
         // never triggers onRefresh, so without this the spinner would stay hidden during it.
         swipeRefreshLayout.setRefreshing(true);
@@ -105,6 +132,7 @@
     }
 
     private void getBranchList() {
+        setEmptyText("正在加载…");
         // The request runs on a fresh thread, and results come back on the main thread because the
         // callbacks touch the adapter and the SwipeRefreshLayout.
         netApiClient.getBranchHospitalList()
@@ -113,6 +141,7 @@
                 .subscribe(new ObserverHandleError<List<BranchHospitalItemBean>>() {
                     @Override
                     public void OnError(Throwable e) {
+                        setEmptyText("加载失败，点击重试");
                         refreshComplete();
                     }
 
@@ -126,6 +155,8 @@
                         // setNewData replaces the whole list rather than appending, so repeated
                         // refreshes never stack duplicate rows.
                         adapter.setNewData(branchHospitalListBeanSuperModel.data);
+                        // Only visible when the response carried no rows.
+                        setEmptyText("暂无医院，点击刷新");
                     }
 
                     @Override
@@ -146,6 +177,10 @@
         });
     }
 
+    private void setEmptyText(String text) {
+        tv_empty.setText(text);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // The adapter position maps straight to the list item. Its partHosId is passed under the
